The kind 0 comparison works out the preview/other/MediaCodec rank twice, once for each output config, with the same if/else chain copied, and stores the ranks as boxed Objects. Both sides should share one ranking rule so they cannot drift apart, with the ordering left exactly as it is.

In kind 0, `compare` reads `e().j` from each `SessionConfig.OutputConfig` and runs the same three-way check against `MediaCodec.class` and `Preview.class`. It gives `firstRank` and `secondRank` the values 2, 0 or 1. Both are declared as `Object` at the top of the method, so the literals are autoboxed and then cast back to `Integer` just to call `compareTo`. The ranking rule is written out twice. If someone changes one branch, say to give another output class its own rank, and misses the copy, the comparator becomes asymmetric and breaks the `Comparator` contract.

I want one private static method that takes an output config and returns its rank as a plain `int`. The case then becomes a single `Integer.compare` of the two ranks. I prefer this to a small lookup table or map keyed by class. The rule is three branches with a default, and a map would need a fallback for "any other class" anyway. A static helper also fits, because the comparator reads no state from the `SurfaceSorter`. The cast and `getClass()` stay where they are, so the null check on the target still happens first. The explanatory comment about the rank values moves into the helper, where the numbers now live. The `Object` locals at the top of the method are no longer used and go away.

Behaviour does not change. `Integer.compareTo` is defined as `Integer.compare` on the two values, so the results are the same. For example, a MediaCodec output against a preview output compares 2 with 0 today and returns 1. With the helper it does the same and returns 1, so the preview still sorts first. Two outputs of some other class both rank 1 and compare equal either way, so a stable sort keeps their relative order. The default branch that delegates to `Function2` is untouched.

A test should sort a mixed list of preview, MediaCodec and other outputs and check that previews come first and MediaCodec outputs last. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair.

@@ -27,8 +27,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        Object firstRank;
-        Object secondRank;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -39,26 +37,7 @@
                 SessionConfig.OutputConfig outputConfig = (SessionConfig.OutputConfig) first;
                 SessionConfig.OutputConfig outputConfig2 = (SessionConfig.OutputConfig) second;
                 surfaceSorter.getClass();
-                Class cls = outputConfig.e().j;
-                if (cls == MediaCodec.class) {
-                    // Ranks are preview 0, other 1, MediaCodec 2; for example, a MediaCodec output
-                    // against a preview output compares 2 with 0, which is positive, so the
-                    // preview sorts first.
-                    firstRank = 2;
-                } else if (cls == Preview.class) {
-                    firstRank = 0;
-                } else {
-                    firstRank = 1;
-                }
-                Class cls2 = outputConfig2.e().j;
-                if (cls2 == MediaCodec.class) {
-                    secondRank = 2;
-                } else if (cls2 == Preview.class) {
-                    secondRank = 0;
-                } else {
-                    secondRank = 1;
-                }
-                return ((Integer) firstRank).compareTo((Integer) secondRank);
+                return Integer.compare(rank(outputConfig), rank(outputConfig2));
             default:
                 Function2 function2 = (Function2) target;
                 SaverKt$Saver$1 saver = SelectionRegistrarImpl.m;
@@ -67,4 +46,18 @@
                 return ((Number) function2.invoke(first, second)).intValue();
         }
     }
+
+    private static int rank(SessionConfig.OutputConfig outputConfig) {
+        // Ranks are preview 0, other 1, MediaCodec 2; for example, a MediaCodec output
+        // against a preview output compares 2 with 0, which is positive, so the
+        // preview sorts first.
+        Class cls = outputConfig.e().j;
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == Preview.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
